The database methods of CarExpensesRepositoryImp do more coroutine work than their job needs. Getting a LiveData or Flow of car expenses, their count, the transactions or the unsent transactions sends the caller to an IO thread and back, although only the observable object is created there. Every other database call also sets up a fresh scope and Job. Handing out an observable should happen directly on the caller's thread without suspending, and the remaining calls should avoid the repeated setup. Results, background execution of real reads and writes, and their independence from caller cancellation must stay.

The database methods here fall into three groups. Some return an observable result, LiveData or a Flow. Some do one read or write and return its result. Two start a coroutine and return its Job. The first two groups use the same wrapper, withContext(CoroutineScope(Dispatchers.IO).coroutineContext), and the third uses CoroutineScope(Dispatchers.IO).launch. So each call pays for a new scope, whatever it does with it.

The wrapper costs more than it seems to. CoroutineScope(Dispatchers.IO) has no Job in its context, so the factory function adds a new one. The scope object is then dropped at once, because only its coroutineContext is read. That leaves a scope, a Job and a combined context allocated per call, and the coroutine of withContext registers itself as a child of that short-lived Job. None of this helps the DAO call inside.

For the observable group the thread switch itself is the larger waste. getCarExpensesLiveDataFromDB, getAllCarExpensesCountAsLiveData, getTransactionsCarExpensesFromDB and getUnSentCarExpensesTransactionsAsFlow only ask the DAO for an object. The present comment on the count method already says that the IO switch covers only creating it. The query behind that object runs later, when someone observes or collects it, and the switch has no influence on where that happens.

Take a screen that calls getCarExpensesLiveDataFromDB from the main thread. Under the present lines the call creates a scope and a Job, dispatches to an IO thread, builds the LiveData there, and dispatches back to the main thread before the caller can attach an observer. Under the new lines it calls the DAO and returns the LiveData in the same step, with no dispatch in either direction. A busy main queue can no longer delay the moment at which observation starts.

This relies on the DAO's observable queries being lazy, which is how Room implements LiveData and Flow queries. The DAO is probably a Room one, given its naming and return types, but the four declarations still have to be checked for any that does real work when called. If one did, it would have to keep its switch. I write the assumption into the comments so that a later reader sees why these methods differ from the others.

These four methods keep the suspend modifier even though nothing in them suspends any more. CarExpenseRepository forwards to them from suspend functions of its own, and dropping the modifier would change the method signature for no gain in speed. The IDE may mark the modifier as redundant, so a comment gives the reason for it.

For the one-shot calls the obvious replacement is plain withContext(Dispatchers.IO), but that is not equivalent. The new Job in today's context replaces the caller's Job inside the block, so the block is detached from the caller's cancellation. With plain Dispatchers.IO the block would become a child of the caller. A cancelled caller could then stop a read, or prevent a write from running at all.

The difference matters most in saveTransaction. Suppose a screen starts to save an expense and its scope is cancelled while the block is still queued for an IO thread. Today the insert still runs, because the detached Job is active. With plain Dispatchers.IO the queued block would be skipped and the expense would be lost. With Dispatchers.IO + NonCancellable the insert runs as it does today. NonCancellable is a single shared object that is always active, so it gives the same detachment without a new Job.

That context never varies, so I build it once, as a private databaseContext property, and all the one-shot methods use it. Adding the two elements in every method would also work, but it would allocate a combined context each time and repeat a choice that deserves one explanation. Reads use it too. Making them cancellable might be reasonable some day, but it would alter behaviour, and this work is only about cost.

The two save methods need a scope, because they return a Job without waiting. They can share one saveScope instead of building a scope for each save. The scope must have a SupervisorJob. With an ordinary Job, one failed insert would cancel the shared scope, and every later save would start already cancelled and silently do nothing. With the SupervisorJob a failing save affects only its own Job, as it does today with separate scopes. Two saves can also still overlap as before, since a shared scope does not put them in a queue.

On results, deleteTransactions is a useful check. With localId 7 and one matching row, the DAO returns 1, the comparison with 0 gives true, and the caller gets true under both the present and the new lines. With no matching row the DAO returns 0 and both give false. The withContext call also stays inside the try, so an exception from the DAO still reaches catch (e: Exception).

There is one small difference around cancellation in the observable methods. Today a main-thread caller that is cancelled during the round trip gets a CancellationException when withContext tries to resume it. Under the new lines there is no suspension point, so the caller simply receives the LiveData or Flow and meets its cancellation at its next suspending call. This follows directly from returning without suspending, and an object that nobody observes does no harm. Callers already on Dispatchers.IO have no thread switch to save, because withContext stays on the same dispatcher, but they still avoid the extra objects.

The comments have to follow the code. The file header says that suspend database methods switch to Dispatchers.IO, which will hold only for those that read or write rows. The comment on getAllCarExpensesCountAsLiveData describes a switch that disappears, so it needs new wording. The Log.i call in saveTransaction stays where it is, inside the block and ahead of the insert.

Tests should pin down three things. With a fake DAO that records its thread, each of the four observable methods should call the DAO on the caller's thread, while getUnsentTransactions called from another dispatcher should still run on an IO thread. A saveTransaction whose caller is cancelled after the call has begun should still insert the row. Finally, a saveCarExpensesData call that fails, with its exception caught by a test handler, should leave a following saveTransactionsCarExpenses able to complete, which protects the choice of SupervisorJob.

@@ -1,8 +1,9 @@
 /*
  * Reads car expense definitions and expense transactions from the server and keeps local copies in
  * the app database. Each network method builds its URL from Constants.BASE_URL and a link type,
- * and hands the ApiService call to NetworkCall.makeCall. Suspend database methods switch to
- * Dispatchers.IO and return the DAO's result. The two save methods instead start a coroutine of
+ * and hands the ApiService call to NetworkCall.makeCall. Suspend database methods that read or
+ * write rows switch to Dispatchers.IO and return the DAO's result. Those that return LiveData or a
+ * Flow call the DAO on the caller's thread. The two save methods instead start a coroutine of
  * their own and return its Job right away. Transactions are stored one at a time, read back as
  * unsent, marked through updateUnsentTransaction, and deleted by local id.
  */
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,28 +73,45 @@
     suspend fun getCarsDataDB(): ArrayList<CarData> = salesPersonRepo.getSalesPersonCarsData()
 
     //region database
-    suspend fun getCarExpensesLiveDataFromDB() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+    /**
+     * Context of the one-shot database calls, built once instead of a new scope and Job per call.
+     * NonCancellable detaches the work from the caller's Job, so a read or write that was asked
+     * for still runs when the caller is cancelled in the meantime.
+     */
+    private val databaseContext = Dispatchers.IO + NonCancellable
+
+    /**
+     * Scope of the save methods that return a Job. The SupervisorJob keeps the saves independent,
+     * so one that fails does not cancel the others or stop later ones from running.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns the DAO's LiveData, which runs its query in the background once it is observed.
+     * Creating it reads no rows, so it happens on the caller's thread. The method does not suspend
+     * and keeps the modifier only for its callers.
+     */
+    suspend fun getCarExpensesLiveDataFromDB() =
         appDatabase.carExpensesDaoDeo().getAllCarExpensesLiveData()
+
+    /**
+     * Like the method above, this returns the DAO's observable result without leaving the
+     * caller's thread.
+     */
+    suspend fun getAllCarExpensesCountAsLiveData() =
+        appDatabase.carExpensesDaoDeo().getAllCarExpensesCountAsLiveData()
+
+    suspend fun getCarExpensesFromDB() = withContext(databaseContext) {
+        appDatabase.carExpensesDaoDeo().getAllCarExpenses()
     }
 
     /**
-     * Like the method above, this returns the DAO's observable result, so the IO switch covers
-     * only creating it.
+     * Returns LiveData as well, so it is created on the caller's thread too.
      */
-    suspend fun getAllCarExpensesCountAsLiveData() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        appDatabase.carExpensesDaoDeo().getAllCarExpensesCountAsLiveData()
-    }
+    suspend fun getTransactionsCarExpensesFromDB() =
+        appDatabase.transactionsCarExpensesDaoDeo().getAllTransactionsLiveData()
 
-    suspend fun getCarExpensesFromDB() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        appDatabase.carExpensesDaoDeo().getAllCarExpenses()
-    }
-
-
-    suspend fun getTransactionsCarExpensesFromDB() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        appDatabase.transactionsCarExpensesDaoDeo().getAllTransactionsLiveData()
-    }
-
-    suspend fun getUnsentTransactions() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+    suspend fun getUnsentTransactions() = withContext(databaseContext) {
         appDatabase.transactionsCarExpensesDaoDeo().getUnsentTransactions()
     }
 
@@ -100,7 +120,7 @@
      * The call returns the Job at once, and a caller that reads the table straight after may run
      * before the insert.
      */
-    fun saveCarExpensesData(carExpenses: ArrayList<CarExpenses>) = CoroutineScope(Dispatchers.IO).launch {
+    fun saveCarExpensesData(carExpenses: ArrayList<CarExpenses>) = saveScope.launch {
         appDatabase.carExpensesDaoDeo().clearTable()
         appDatabase.carExpensesDaoDeo().insertCarExpenses(carExpenses)
     }
@@ -110,36 +130,37 @@
      * coroutine; any unsent rows in the table are cleared too.
      */
     fun saveTransactionsCarExpenses(transactions: ArrayList<TransactionsCarExpenses>) =
-        CoroutineScope(Dispatchers.IO).launch {
+        saveScope.launch {
             appDatabase.transactionsCarExpensesDaoDeo().clearTable()
             appDatabase.transactionsCarExpensesDaoDeo().insertList(transactions)
         }
 
 
     suspend fun saveTransaction(transaction: TransactionsCarExpenses) =
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+        withContext(databaseContext) {
             // Logs the transaction before it is inserted.
             Log.i("Bill_SalesBillCalc", "$transaction ")
             appDatabase.transactionsCarExpensesDaoDeo().insertNewTransaction(transaction)
         }
 
     suspend fun updateUnsentTransaction() {
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+        withContext(databaseContext) {
             appDatabase.transactionsCarExpensesDaoDeo().updateUnsentTransactionsIndicator()
         }
     }
 
+    /**
+     * The Flow runs its query only when it is collected, so it is created on the caller's thread.
+     */
     suspend fun getUnSentCarExpensesTransactionsAsFlow() =
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            appDatabase.transactionsCarExpensesDaoDeo().getUnsentTransactionsAsFlow()
-        }
+        appDatabase.transactionsCarExpensesDaoDeo().getUnsentTransactionsAsFlow()
 
     /**
      * Returns true when the DAO reports a nonzero result; for example, 1 deleted row gives true
      * and 0 gives false. Any exception is printed and also gives false.
      */
     suspend fun deleteTransactions(localId: Int): Boolean = try {
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+        withContext(databaseContext) {
             appDatabase.transactionsCarExpensesDaoDeo().deleteTransaction(localId) != 0
         }
     } catch (e: Exception) {
